The consult application list shows when each application was paid, but every row's time looks the same whether the patient has waited two minutes or two days. A doctor has to read each time to find the ones left too long.

The screen that owns the list should be able to choose one or more waiting times, each with its own color. The time of a row then takes the color of the longest wait it has reached. Choosing the same wait again replaces its color, a wait that is not positive is rejected, and all choices can be dropped. A screen that chooses nothing sees today's list.

The time label is bound by one statement, which turns data.pay_time from seconds into milliseconds and hands the product to Util.getFormatTime2. Only the text is set. Nothing in that place looks at how far pay_time lies in the past, so a fresh application and one that has sat for two days get labels that differ in wording and in nothing else. For a list whose whole purpose is to get pending applications answered, that is the gap: the data needed to point at the neglected rows is already in hand at bind time and goes unused.

I want this to be an option of the adapter and not a fixed rule. How long is too long is a product decision, and so is the color, and neither belongs in a binding method. The only option today is setActionListener, a plain public setter that the owning screen calls, so a public method next to it fits the way the class is already configured. ConsultApplyListActivity constructs the adapter with just a context and then sets itself as the listener; both calls keep working untouched.

One threshold would be the smallest version, but a single cut-off forces an awkward choice. Set low, it colors most of a busy list; set high, it gives no early warning. Letting the screen add several levels costs little more: a list kept in ascending order of wait, and a lookup that walks it until it meets a level not yet reached. A screen that wants only one level adds only one.

The add method keeps that order itself, so the caller may add levels in any sequence. It finds the first position whose wait is not shorter than the new one, then either replaces the level there, if the wait is equal, or inserts before it. Replacing matters, because two levels with the same wait would make the winner depend on insertion order. With unique, sorted waits the lookup has exactly one answer for any age.

A wait of zero or less makes no sense as a level: it would color every application the moment it is paid. I reject it with an IllegalArgumentException that carries the value, because it can only come from a mistake in the calling screen, and ignoring it silently would leave someone wondering why no color shows up. There is also a method to drop all levels, so that a screen can go back to the plain look or install a different set.

The lookup takes the pay time and the current time, both in seconds, instead of reading the clock itself. pay_time already comes in seconds, so the comparison stays in that unit and getView divides System.currentTimeMillis() by 1000L once. Passing the current time in also makes the boundary checkable without waiting or faking a clock, which I value more than one parameter fewer. The comparison is inclusive: a level of 3600 is reached when exactly 3600 seconds have passed, and not at 3599.

Take a current time of 1700010000 and levels of 3600 seconds in orange and 7200 seconds in red. An application with pay_time 1700000000 has waited 10000 seconds. Under the present lines its label gets the formatted time and keeps whatever color the layout gives it. Under the new ones the text is the same, the walk passes both levels, and the label turns red. With pay_time 1700005000 the wait is 5000 seconds, the walk stops at the second level, and the label turns orange.

Two kinds of pay_time need care. A value of zero or below is probably an unset field, and taken literally it would mean a wait of decades and put the row in the most urgent color, so the lookup returns no level for it. A value in the future can happen when the device clock runs behind whatever clock stamped the payment. The difference is then negative, smaller than any permitted wait, and the row stays plain with no extra check. A device clock that runs ahead colors rows early by the same amount, which I accept for a hint.

Row recycling is the trap here. A row that was red for one application is soon reused for another, and a text color survives that just as visibility does. So the color has to be set on every bind, including the case where no level is reached, and for that I need the color the layout originally gave the label. Hard-coding a default in the adapter would duplicate the layout and go wrong as soon as someone restyles it.

The right moment to learn the original color is straight after the label is found in a freshly inflated row, before any bind has touched it. I keep the ColorStateList from getTextColors there and not a single int, so that a label with pressed or disabled states gets all of them back. I store it as the tag of the time label itself. A field on the adapter would also work in the usual case, but the tag travels with the row, so restoring never depends on this adapter instance having inflated it. The row's holder sits on convertView, a different view, so the two tags do not collide. I still have to check that nothing else puts a tag on the time label; it is probably unused.

With no levels added, the list is empty, the lookup returns null, and the bind puts back the very color list the layout supplied. The label therefore looks as it does today for any screen that does not opt in. The formatted text comes from the same call with the same argument in every case, and the order of the rows is not touched. Coloring is all this does; sorting by age would be a separate decision.

Rows of every service_type are treated alike. One whose service_type is not 1 offers an update button instead of agree and refuse, according to the class comment, but the patient behind it is waiting just the same, and arguably that row deserves attention even more. Leaving it plain would suggest it is recent, which would be misleading.

The color is worked out when a row is bound, so a row that crosses a level while it sits still on screen changes only at its next bind. A timer inside the adapter would solve that, but it brings a lifecycle to manage for very little gain on waits that are probably measured in hours. The same holds for adding or dropping levels after the list is on display. I say so in the method's comment, so the screen knows to refresh the list itself.

Tests should pin down the lookup first: null with no levels, null at 3599 seconds, the first level at 3600, the longest one at 10000, and null for a pay time of zero or one in the future. Adding 7200 before 3600 must give the same answers as the other order, and adding 3600 twice must leave the later color. A wait of 0 must throw. One view test is worth having too: bind an old application, bind a recent one into the same row, and check that the label has its layout colors back.

@@ -1,6 +1,7 @@
 package com.calbevel.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +20,21 @@
 import com.calbevel.net.request.GetDoctorReminder;
 import com.calbevel.widget.CommonBtn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists pending consult applications with agree and refuse buttons. Rows whose service_type is not
  * 1 show an update button instead.
+ *
+ * Waiting levels can be added to color the time of applications that have been pending for long.
  */
 public class ConsultApplyAdapter extends BaseListAdapter {
 
     ConsultApplyActionListener actionListener = null;
+
+    // Ordered by ascending wait, with each wait at most once. Empty unless the screen adds levels.
+    private final List<WaitingLevel> waitingLevels = new ArrayList<WaitingLevel>();
 
     public ConsultApplyAdapter(Context context) {
         super(context);
@@ -43,6 +52,62 @@
 
     public void setActionListener(ConsultApplyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the time of an application in the given color once afterSeconds have passed since it
+     * was paid. Several levels can be added in any order; a row takes the color of the longest wait
+     * it has reached. Adding a wait that is already present replaces its color.
+     *
+     * Colors are worked out when a row is bound, so a list that is already on screen has to be
+     * refreshed by the caller.
+     *
+     * @param afterSeconds the wait in seconds, must be positive
+     * @param color        the text color as an ARGB value, not a resource id
+     */
+    public void addWaitingLevel(long afterSeconds, int color) {
+        if (afterSeconds <= 0) {
+            throw new IllegalArgumentException("afterSeconds must be positive: " + afterSeconds);
+        }
+        int index = 0;
+        while (index < waitingLevels.size() && waitingLevels.get(index).afterSeconds < afterSeconds) {
+            index++;
+        }
+        WaitingLevel level = new WaitingLevel(afterSeconds, color);
+        if (index < waitingLevels.size() && waitingLevels.get(index).afterSeconds == afterSeconds) {
+            waitingLevels.set(index, level);
+        } else {
+            waitingLevels.add(index, level);
+        }
+    }
+
+    /**
+     * Drops all waiting levels, so that rows show their time in the layout's own color again from
+     * their next bind on.
+     */
+    public void clearWaitingLevels() {
+        waitingLevels.clear();
+    }
+
+    /**
+     * Returns the level with the longest wait that an application paid at paySeconds has reached at
+     * nowSeconds, or null if it has reached none. A pay time that is not positive counts as unknown
+     * and reaches no level.
+     */
+    final WaitingLevel findWaitingLevel(long paySeconds, long nowSeconds) {
+        if (paySeconds <= 0) {
+            return null;
+        }
+        // Negative if the device clock is behind the pay time, which is below every level.
+        long waitedSeconds = nowSeconds - paySeconds;
+        WaitingLevel reached = null;
+        for (WaitingLevel level : waitingLevels) {
+            if (waitedSeconds < level.afterSeconds) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
     }
 
     @Override
@@ -54,6 +119,9 @@
             convertView = View.inflate(context, R.layout.consult_apply_item, null);
             holder = new ConsultApplyViewHolder(this);
             holder.time = (TextView) convertView.findViewById(R.id.consult_apply_time);
+            // The layout's own colors stay with the view, so that a bind can restore them after a
+            // waiting level has colored the row.
+            holder.time.setTag(holder.time.getTextColors());
             holder.info = (TextView) convertView.findViewById(R.id.consult_apply_info);
             holder.nickName = (TextView) convertView.findViewById(R.id.consult_apply_nick_name);
             holder.realName = (TextView) convertView.findViewById(R.id.consult_apply_real_name);
@@ -127,6 +195,13 @@
         // pay_time is in seconds and is turned into milliseconds; the 1000L keeps the product a
         // long.
         holder.time.setText(Util.getFormatTime2(context, data.pay_time * 1000L));
+        // The color is set on every bind, because a recycled row keeps the color of its last bind.
+        WaitingLevel waitingLevel = findWaitingLevel(data.pay_time, System.currentTimeMillis() / 1000L);
+        if (waitingLevel != null) {
+            holder.time.setTextColor(waitingLevel.color);
+        } else {
+            holder.time.setTextColor((ColorStateList) holder.time.getTag());
+        }
         StringBuilder builder = new StringBuilder();
         // Sex 1 means male and 2 means female. Any other value adds no sex text.
         if (data.sex == 1) {
@@ -161,5 +236,19 @@
         return convertView;
     }
 
+    /**
+     * A wait in seconds and the color that the time of an application takes once it is reached.
+     */
+    static final class WaitingLevel {
+
+        final long afterSeconds;
+        final int color;
+
+        WaitingLevel(long afterSeconds, int color) {
+            this.afterSeconds = afterSeconds;
+            this.color = color;
+        }
+    }
+
 
 }
